The counts in the forms list cannot be trusted. When reading the counts of one territory fails, that territory gets no counts at all, and the counts of every territory after it move up one place, so they no longer line up with the territory they belong to. The entry for today's route plan always says zero pending, although the real number is worked out on every load and then thrown away. Every territory should keep its own counts, with zero for a figure that cannot be read, and today's route plan should report its actual pending tasks.

The heart of the trouble is the loop that fills graphinList. It walks newList by index, builds a TaskConutsModel for each territory, and adds it as the last step inside a try whose catch is empty. Any exception on the way means the add never happens. The comment above the loop says as much: graphinList can hold fewer entries than newList. The class comment, on the other hand, speaks of one count model per territory in that order, and that is the promise I want the code to keep.

A shorter list matters because nothing in the loop puts the territory's code or name on the model. The only link between a model and its territory is position. Both lists probably go on to the view together and are paired there by index, since no other key is set in this loop. I want that pairing to hold by construction rather than by the luck that every lookup succeeds.

A concrete case shows the damage. Take three territories A, B and C in newList, and let getTaskListByKey return null for B. The assertion on scheduledList throws, B's model is dropped, and graphinList ends up as A's model followed by C's. Index 1 in newList is B, but index 1 in graphinList holds C's counts, and index 2 has nothing. One bad read for B therefore gives B wrong figures and leaves C without any.

The second problem is in the block before the loop. It reads the pending route plan tasks for today's code, adds their number to todayCounts, adds one more when routePlanInitiateTask exists, and then does nothing useful with the total. It is logged, and it decides between formatting a bullet whose result is discarded and reading isDataAvailable, whose result is discarded too. The variable goes out of scope when the block ends. finalArrayList is created there and never touched.

Meanwhile the loop has a branch for the entry named ##default_today_route_plan##, and that branch sets all three counts to the string "0". So with 3 pending tasks and an initiate task, todayCounts reaches 4 and the entry still says "0" pending. The number the entry needs is computed a few lines earlier on the same load, so connecting the two is the natural fix. Completed and scheduled stay at "0" for that entry, because nothing in this code computes either of them for the route plan.

For the failing territory I considered simply moving the add into a finally, or adding an empty model in the catch. Either keeps the lists the same length, but both throw away more than they need to. A model abandoned halfway has whatever defaults TaskConutsModel happens to have, and a failure in the scheduled lookup would take the completed count down with it even though the two have nothing in common. I prefer to let each of the three figures stand or fall alone.

Zero is the fallback because this class already answers that way. getActivityCount, getSyncCount and getFormCount each wrap one read in a try and return 0 when it throws. The territory counts need the same rule, so I write it once as a private countOrZero that takes the read as a lambda, and let the three getters use it as well. Otherwise the same rule would live in four places. Their names, return types and results stay as they are, which matters because they are public.

With that in place, countsFor takes one FormTerritories and always returns a model. The loop becomes a plain walk over newList that adds one model each time, and there is no longer a catch inside the loop that could swallow the add. In the example above, B now keeps index 1 and C index 2. If B has 4 pending tasks and getTaskMetaByName returns an entry, and its five completed lists have sizes 2, 1, 0, 3 and 0, B reports "5" pending, "0" scheduled and "6" completed. Where every lookup succeeds, the same arithmetic gives the same strings as today.

The completed figure needs a small decision, since it is the sum of five list sizes. I could guard each of the five reads and add up whatever succeeds, but a partial sum looks like a real number while being too low, and nobody could tell. I treat the sum as one figure: if any of the five reads throws or comes back null, completed is "0". That is still not ideal, because a zero can also be genuine, but it is the convention the getters follow, and a separate marker for unknown would need the view to understand it.

The pending figure keeps its odd plus one. When getTaskMetaByName returns something, the count is the list size plus one, otherwise just the list size. Both reads sit inside the same guarded lambda, so a null pending list or a failing meta lookup gives "0" for pending and leaves the other two alone. Null lists still go through the !! assertion, which throws an Exception that countOrZero catches, so I do not need a separate null path.

The route plan total moves into todayRoutePlanCount and is called only from the branch for that entry, again through countOrZero. A null task list there gives 0, even if an initiate task exists, because the assertion fires before the sum is finished. That matches the present block, which also gives up on a null list. A side benefit is that the two route plan reads no longer run on loads where the list holds no such entry.

Dropping the old block also drops the calls to getRoutePlanData and isDataAvailable, along with the bullet formatting. Their results go nowhere today, so no count depends on them. By its name isDataAvailable is a plain question, but it is worth confirming that reading it has no side effect on DataManager that something else leans on. The imports of TextFormatter and TaskMetaData serve only that block, so they go with it. The debug messages that print todayCounts and newList go too.

ActivitiesFragment calls loadFormsData with no arguments, and that call stays exactly as it is. What it can notice is in the data: the two lists now have equal length, a territory with a failed read shows zeros instead of a neighbour's counts, and the route plan entry can carry a pending figure above zero. I still have to check that the screen does not treat that entry's "0" as a signal of its own; probably it just displays the text.

A test with a stubbed DataManager should pin down a few things. With three territories and a lookup that throws for the middle one, the view should receive three models, with the third carrying the third territory's counts. With a null scheduled list, only scheduled should be "0" while pending and completed hold their real values. With 3 route plan tasks, the entry should say "4" when an initiate task exists and "3" when it does not, and a null route plan list should give "0". One case where everything succeeds should confirm the existing sums, including the plus one on pending.

@@ -3,7 +3,8 @@
  * FormsView, fetches task details from a REST service with signed headers, and runs a two-minute
  * countdown that reports a pending count to the view each second. loadFormsData moves the
  * territory matching the stored code to the front, then builds one count model per territory in
- * that order. submitRequest builds request JSON through TaskData and calls fetchTaskData, which
+ * that order, with zero standing in for any count that cannot be read. submitRequest builds
+ * request JSON through TaskData and calls fetchTaskData, which
  * disposes any earlier request before starting a new one. The view is read with !! in callbacks,
  * so they rely on an attached view, and detachView cancels the timer first.
  */
@@ -13,7 +14,6 @@
 import app.common.AppConfig
 import app.common.Encryptor
 import app.common.JsonUtils
-import app.common.TextFormatter
 import app.forms2.FormsView
 import app.injection.DisposableUtils
 import com.feetport.icici.bm.onthemove.R
@@ -21,7 +21,6 @@
 import competent.groove.feetport.data.db.DataManager
 import competent.groove.feetport.data.db.model.FormTerritories
 import competent.groove.feetport.data.db.model.FormsMetaData
-import competent.groove.feetport.data.db.model.TaskMetaData
 import competent.groove.feetport.network.ApiHeaders
 import competent.groove.feetport.network.RestService
 import competent.groove.feetport.ui.base.BasePresenter
@@ -59,6 +58,10 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * Hands the view the territories and their count models as two lists of equal length, where
+     * the model at an index belongs to the territory at that index.
+     */
     fun loadFormsData() {
         try {
             Logger.d("default log to trigger function")
@@ -94,104 +97,9 @@
                 }
             }
 
-            // Counts today's pending route-plan tasks plus one when routePlanInitiateTask exists;
-            // 3 pending tasks and an initiate task give 4. A null task list throws at the
-            // assertion and ends this block.
-            try {
-
-                var finalArrayList: MutableList<TaskMetaData> = arrayListOf()
-
-
-                var originalTaskList =
-                    mDataManager.getPendingRoutePlanTasks(AppConfig.ExtraKeys.getTodayRoutePlanCode())
-
-                var todayCounts = 0
-
-
-                Logger.d("todayCounts  " + todayCounts)
-
-                if (originalTaskList!!.size != 0) {
-                    todayCounts += originalTaskList.size
-                }
-                Logger.d("todayCounts 1111 " + todayCounts)
-
-                if (mDataManager.routePlanInitiateTask != null) {
-                    todayCounts += 1
-                }
-                Logger.d("todayCounts 2222 " + todayCounts)
-
-                try {
-                    if (mDataManager.getRoutePlanData() != null) {
-                        if (todayCounts != 0) {
-                            TextFormatter.format(" \u2022 ")
-                        } else {
-                            mDataManager.isDataAvailable
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-
-
-                Logger.d("fromslistadp size  " + newList.size + " ffffffffffff  " + newList)
-                Logger.d("fromslistadp size afteeeee " + newList.size + " ffffffffffff  " + newList)
-
-            } catch (ee: Exception) {
-
-            }
-
-
-            // A territory whose lookups throw is skipped, so graphinList can hold fewer entries
-            // than newList.
-            for (i in newList.indices) {
-                try {
-
-                    var graphModel = TaskConutsModel()
-
-
-
-
-                    // The territory with this literal name, ignoring case, gets zero for all three
-                    // counts.
-                    if (newList[i].name.equals("##default_today_route_plan##", true)) {
-                        graphModel.completedCounts = "0"
-                        graphModel.pendingCounts = "0"
-                        graphModel.scheduledCounts = "0"
-
-                    } else {
-                        val pendingList = mDataManager.getTaskListByName(newList[i].code)
-                        val list2 = mDataManager.getTaskMetaByName(newList[i].code)
-
-                        // Pending count is the pending list size, plus one when getTaskMetaByName
-                        // returns an entry; 4 pending tasks and an entry give "5".
-                        if (
-                            list2 != null
-                        ) {
-
-
-                            graphModel.pendingCounts = "" + (pendingList!!.size + 1)
-                        } else {
-                            graphModel.pendingCounts = "" + pendingList!!.size
-                        }
-
-
-                        val scheduledList = mDataManager.getTaskListByKey(newList[i].code)
-                        graphModel.scheduledCounts = "" + scheduledList!!.size
-
-                        val list1 = mDataManager.getCompletedTaskData(newList[i].code)
-                        val filterList = mDataManager.getTaskListByFilter(newList[i].code)
-                        val statusList = mDataManager.getTaskListByStatus(newList[i].code)
-                        val typeList = mDataManager.getTaskListByType(newList[i].code)
-                        val appBoySessionList = mDataManager.getTaskListByOwner(newList[i].code)
-                        // Completed count is the sum of five list sizes, e.g. 2, 1, 0, 3 and 0
-                        // give "6"; any null list throws and the territory is skipped.
-                        graphModel.completedCounts =
-                            "" + (list1!!.size + filterList!!.size + statusList!!.size + typeList!!.size + appBoySessionList!!.size)
-
-                    }
-                    graphinList.add(graphModel)
-                } catch (e: Exception) {
-
-                }
+            // One model per territory in the same order, so both lists always line up by index.
+            for (territory in newList) {
+                graphinList.add(countsFor(territory))
             }
             val syncDataModel = SyncDataModel()
 
@@ -216,36 +124,79 @@
     }
 
     /**
+     * Builds the three counts of one territory. Each count falls back to "0" on its own when one
+     * of its lookups throws or returns null, so a model is always returned.
+     */
+    private fun countsFor(territory: FormTerritories): TaskConutsModel {
+        val graphModel = TaskConutsModel()
+
+        // The territory with this literal name, ignoring case, stands for today's route plan and
+        // has only a pending count.
+        if (territory.name.equals("##default_today_route_plan##", true)) {
+            graphModel.completedCounts = "0"
+            graphModel.pendingCounts = "" + countOrZero { todayRoutePlanCount() }
+            graphModel.scheduledCounts = "0"
+            return graphModel
+        }
+
+        // Pending count is the pending list size, plus one when getTaskMetaByName returns an
+        // entry; 4 pending tasks and an entry give "5".
+        graphModel.pendingCounts = "" + countOrZero {
+            val pendingList = mDataManager.getTaskListByName(territory.code)
+            val taskMeta = mDataManager.getTaskMetaByName(territory.code)
+            if (taskMeta != null) pendingList!!.size + 1 else pendingList!!.size
+        }
+
+        graphModel.scheduledCounts = "" + countOrZero {
+            mDataManager.getTaskListByKey(territory.code)!!.size
+        }
+
+        // Completed count is the sum of five list sizes, e.g. 2, 1, 0, 3 and 0 give "6"; any null
+        // list makes the whole sum "0" rather than a partial one.
+        graphModel.completedCounts = "" + countOrZero {
+            mDataManager.getCompletedTaskData(territory.code)!!.size +
+                    mDataManager.getTaskListByFilter(territory.code)!!.size +
+                    mDataManager.getTaskListByStatus(territory.code)!!.size +
+                    mDataManager.getTaskListByType(territory.code)!!.size +
+                    mDataManager.getTaskListByOwner(territory.code)!!.size
+        }
+        return graphModel
+    }
+
+    /**
      * Returns pendingSyncCount, or 0 when reading it throws.
      */
-    fun getActivityCount(): Int {
-        try {
-            return mDataManager.pendingSyncCount;
+    fun getActivityCount(): Int = countOrZero { mDataManager.pendingSyncCount }
+
+    /**
+     * Returns geoAttendanceCount, or 0 when reading it throws.
+     */
+    fun getSyncCount(): Int = countOrZero { mDataManager.geoAttendanceCount }
+
+    /**
+     * Returns routePlanCount, or 0 when reading it throws.
+     */
+    fun getFormCount(): Int = countOrZero { mDataManager.routePlanCount }
+
+    /**
+     * Counts today's pending route-plan tasks plus one when routePlanInitiateTask exists; 3 pending
+     * tasks and an initiate task give 4. Throws when the task list is null.
+     */
+    private fun todayRoutePlanCount(): Int {
+        val taskList =
+            mDataManager.getPendingRoutePlanTasks(AppConfig.ExtraKeys.getTodayRoutePlanCode())
+        return if (mDataManager.routePlanInitiateTask != null) taskList!!.size + 1 else taskList!!.size
+    }
+
+    /**
+     * Returns the result of count, or 0 when it throws.
+     */
+    private fun countOrZero(count: () -> Int): Int {
+        try {
+            return count()
         } catch (e: Exception) {
         }
-        return 0;
-    }
-
-    /**
-     * Returns geoAttendanceCount, or 0 when reading it throws.
-     */
-    fun getSyncCount(): Int {
-        try {
-            return mDataManager.geoAttendanceCount;
-        } catch (e: Exception) {
-        }
-        return 0;
-    }
-
-    /**
-     * Returns routePlanCount, or 0 when reading it throws.
-     */
-    fun getFormCount(): Int {
-        try {
-            return mDataManager.routePlanCount;
-        } catch (ex: Exception) {
-        }
-        return 0;
+        return 0
     }
 
     /**
